A PointerHandler can be built with arguments of the wrong types for its kind and still look fine. The mistake only surfaces later, as a ClassCastException when invoke runs inside pointer input, far from the code that built the handler. Callers also have to remember by hand which kind number goes with which pair of types. Wrong pairings should be rejected when the handler is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each variant, so wrong combinations cannot be written at all.

Today PointerHandler holds an int kind and two Object fields, and invoke decides what those objects are by casting them. Kind 0 casts first to SelectionCallbacks and second to ResultHolder. Kind 1 casts them to CoroutineScope and PlaybackController. Every other kind casts them to DragObserver and selection.Dispatcher. The javadoc on the fields says it plainly: a mismatch throws ClassCastException when invoke casts them. The constructor accepts anything, so a bad pairing is only discovered when a pointer event arrives. By then the stack trace points into the coroutine machinery and not at the place that built the handler.

Take new PointerHandler(1, someDragObserver, someSelectionDispatcher). Construction succeeds today. The first pointer gesture reaches case 1, and the cast (CoroutineScope) first throws ClassCastException. Under the new lines the same construction throws IllegalArgumentException at once. Its message says kind 1 expects first to be launch.CoroutineScope and names the actual class that was passed. A correct call such as new PointerHandler(5, observer, selectionDispatcher) falls into the default branch, passes validation and behaves exactly as before.

The fix has two halves. The first is a validation step that mirrors the switch in invoke. The constructor calls a private checkArguments that switches on the same kind values: 0, 1, and everything else. It checks each argument with Class.isInstance and throws IllegalArgumentException with the kind, the position ("first" or "second") and both class names. The default branch of the check has to match the default branch of invoke exactly, or a kind that invoke treats as drag would be judged against the wrong types. The second half is three static factories, forSelection, forPlayback and forDrag. Their parameter types make a wrong pairing a compile error, so new code never needs the raw constructor.

I keep the public constructor and the public final fields kind, first and second unchanged. Other code may build the handler directly or read those fields, and it must keep working. I also add named constants for the kinds. The constants document what 0, 1 and the drag kind mean, and the factories use them. The drag constant is 2, but the check keeps treating every kind other than 0 and 1 as drag, as invoke does. The case labels in invoke stay numeric. Only the return lines and the comment in case 0 change inside invoke.

Null needs care. Today a null first for kind 0 is cast without error and handed to SuspendActionLambda, so some caller may rely on that. The check therefore only rejects a non-null value of the wrong class. Null passes as before, and whatever happens downstream with it is unchanged. Rejecting null would be a separate decision and would change what callers get today.

The one difference a caller can notice is this: a wrongly typed argument now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the point of the change, and the field javadoc is updated to say so and to state that null is still allowed. No caller that passes the right types sees any difference, since invoke still performs the same casts on the same values.

While touching invoke I also fold the three copies of the suspension check into one private helper. Each branch compares its result with CoroutineSingletons.COROUTINE_SUSPENDED and either returns the marker or Unit.INSTANCE. The explanatory comment that sat in case 0 moves onto the helper, where it covers all three branches. The behaviour is identical: the marker is passed up unchanged, and any other result becomes Unit.INSTANCE.

I considered a different design: splitting the class into three subclasses, or making first and second typed through generics. Either would change the public shape that other code may depend on, such as the public fields and the single constructor. The factories give the same compile-time safety without removing anything. The runtime check covers callers that keep using the int constructor.

A test should pin down several things. Each factory produces a handler with the matching kind, and its fields hold the same objects that were passed. The constructor with kind 1 and drag-typed arguments throws IllegalArgumentException whose message names kind 1 and the position "first". A kind outside 0 and 1, such as 7, accepts a DragObserver and a selection.Dispatcher and rejects a CoroutineScope. Null arguments are accepted for every kind. A further test could check that invoke still returns COROUTINE_SUSPENDED unchanged when the underlying routine suspends.

@@ -26,10 +26,17 @@
 import kotlin.Unit;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Runs a SuspendActionLambda through CoroutineLauncher.runScoped. */
+    public static final int KIND_SCOPED_SELECTION = 0;
+    /** Waits on FlowWatcher.awaitGestures. */
+    public static final int KIND_PLAYBACK_WATCH = 1;
+    /** Runs DragGestures.awaitDrag; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_DRAG = 2;
+
     public final int kind;
     /**
      * first and second must match the types that kind expects. A mismatch throws
-     * ClassCastException when invoke casts them.
+     * IllegalArgumentException when the handler is constructed. Either may be null.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +45,43 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
+    }
+
+    public static PointerHandler forSelection(SelectionCallbacks callbacks, ResultHolder holder) {
+        return new PointerHandler(KIND_SCOPED_SELECTION, callbacks, holder);
+    }
+
+    public static PointerHandler forPlayback(CoroutineScope scope, PlaybackController controller) {
+        return new PointerHandler(KIND_PLAYBACK_WATCH, scope, controller);
+    }
+
+    public static PointerHandler forDrag(DragObserver observer, selection.Dispatcher dispatcher) {
+        return new PointerHandler(KIND_DRAG, observer, dispatcher);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SCOPED_SELECTION:
+                requireType(kind, "first", first, SelectionCallbacks.class);
+                requireType(kind, "second", second, ResultHolder.class);
+                break;
+            case KIND_PLAYBACK_WATCH:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, PlaybackController.class);
+                break;
+            default:
+                requireType(kind, "first", first, DragObserver.class);
+                requireType(kind, "second", second, selection.Dispatcher.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,9 +97,7 @@
                     ),
                     continuation
                 );
-                // The suspension marker is passed up unchanged so the caller suspends too. Any
-                // other result collapses to Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return collapse(result);
             case 1:
                 CoroutineScope scope = (CoroutineScope) first;
                 PlaybackController controller = (PlaybackController) second;
@@ -64,14 +106,20 @@
                     new MultiActionFunction(15, scope, controller),
                     continuation
                 );
-                return watcherResult == CoroutineSingletons.COROUTINE_SUSPENDED ? watcherResult : Unit.INSTANCE;
+                return collapse(watcherResult);
             default:
                 Object dragResult = DragGestures.awaitDrag(
                     dispatcher,
                     new SelectionGestureBlock((DragObserver) first, (selection.Dispatcher) second, null, 2),
                     continuation
                 );
-                return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
+                return collapse(dragResult);
         }
     }
+
+    // The suspension marker is passed up unchanged so the caller suspends too. Any
+    // other result collapses to Unit.
+    private static Object collapse(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
